A screen that shows fan games cannot tell in advance whether "previous" or "next" will do anything. When there is no stored game or no neighbouring game, those calls silently do nothing, so the navigation controls look active but have no effect. Callers need a way to ask whether a previous or next game is available, using exactly the rules that navigation applies.

Today loadPrevData and loadNextData each repeat the same guard inline. The stored fanGameWrapper must be non-null and report hasValidGame(), and DataManager must then confirm a neighbour through hasPrevFanGame or hasNextFanGame for the stored game date. Only then is getFanData called with the current game's millis and the direction flag. If any condition fails, the method returns without calling the listener. A caller has no way to learn beforehand which case applies, so a card with arrow buttons cannot grey out an arrow that leads nowhere.

I want to expose the guard itself as two public queries, hasPreviousGame() and hasNextGame(), and have loadPrevData and loadNextData use them. Then the question "would this navigation load something?" and the navigation itself can never disagree. I could instead have the load methods report the no-op to the listener, but the listener interface is shared with the base class and its other periods, and a failure callback would change what callers receive today. A side-effect-free query adds behaviour without touching that. I also keep the short-circuit order of the original guard. The wrapper checks come first, and DataManager.getInstance() and the hasPrev/hasNext lookup happen only when a valid game is stored, so no query is ever made with a null date.

The queries run on the calling thread, just as the guard inside loadPrevData and loadNextData already does. They add no threading concern that the navigation calls do not already have. The type argument of the load methods stays unused, and the comments that explain the direction flag and the no-op behaviour stay true, so I keep them. The queries reflect only the last valid game. getFanData never replaces fanGameWrapper with an invalid wrapper, so after an invalid result they still answer for the previously stored game, which is also what navigation would act on.

Take two examples. Before any load, fanGameWrapper is null. Today loadPrevData does nothing. Afterwards hasPreviousGame() returns false and loadPrevData still does nothing. Now suppose a valid game is stored and DataManager reports a previous game but no next one for its date. hasPreviousGame() returns true and loadPrevData calls getFanData(date millis, true) exactly as before. hasNextGame() returns false and loadNextData stays a no-op, just as the old inline check made it.

A test should pin down four states. With no stored game, both queries return false. With a stored invalid state, which cannot arise through getFanData or through a subclass, since fanGameWrapper is private, both return false. With a valid game, each query matches the matching DataManager answer. Whenever a query returns false, the corresponding load method must not reach getHeatDataObservable. Existing callers that only construct the period and call the load methods see no difference.

@@ -50,23 +50,17 @@
         // Navigation needs a stored valid game and a neighbouring game reported by DataManager.
         // Otherwise the call does nothing and the listener is not called. The type argument is not
         // used.
-        if (fanGameWrapper != null && fanGameWrapper.hasValidGame()) {
-            DataManager manager = DataManager.getInstance();
-            if (manager.hasPrevFanGame(fanGameWrapper.getGameDate())) {
-                // Previous passes the current game's millis with the flag true, and next passes
-                // them with false.
-                getFanData(fanGameWrapper.getGameDate().getMillis(), true);
-            }
+        if (hasPreviousGame()) {
+            // Previous passes the current game's millis with the flag true, and next passes
+            // them with false.
+            getFanData(fanGameWrapper.getGameDate().getMillis(), true);
         }
     }
 
     @Override
     public void loadNextData(DataType type) {
-        if (fanGameWrapper != null && fanGameWrapper.hasValidGame()) {
-            DataManager manager = DataManager.getInstance();
-            if (manager.hasNextFanGame(fanGameWrapper.getGameDate())) {
-                getFanData(fanGameWrapper.getGameDate().getMillis(), false);
-            }
+        if (hasNextGame()) {
+            getFanData(fanGameWrapper.getGameDate().getMillis(), false);
         }
     }
 
@@ -78,6 +72,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether loadPrevData would load anything, so a caller can enable or disable its
+     * "previous" control. It is false until a valid game has been loaded. DataManager is asked on
+     * the calling thread, just as loadPrevData does.
+     */
+    public boolean hasPreviousGame() {
+        return fanGameWrapper != null && fanGameWrapper.hasValidGame()
+                && DataManager.getInstance().hasPrevFanGame(fanGameWrapper.getGameDate());
+    }
+
+    /**
+     * Tells whether loadNextData would load anything. Same rules as hasPreviousGame.
+     */
+    public boolean hasNextGame() {
+        return fanGameWrapper != null && fanGameWrapper.hasValidGame()
+                && DataManager.getInstance().hasNextFanGame(fanGameWrapper.getGameDate());
     }
 
     @Override
